Loading a tomador into the CT-e form can leave the state and city combos wrong. If the state combo holds any item without the " -" code marker, such as a placeholder entry, loading stops with an exception dialog. By then the text fields are filled but no state or city has been chosen. The city loop has the same weakness with " (". When the record's state or city is not among the items, the combos keep an earlier or default choice that looks valid. Loading should skip such items, and a missing match should leave the combo empty.

After the text fields are filled, GetTomador calls Class_CTe_Cidade_UF_Tomador.Lista_Cidades with the state code. It then walks two combos. For each item of txt_tomador_uf it takes the text before the first " -" and compares it with column 15. For each item of txt_tomador_cidade it takes the text from the last " (" onward, strips non-digits, and compares the result with column 16. When an item matches, setSelectedIndex(i) is called. There is no else branch, and nothing runs after the loop.

The first weakness is written in the comment itself. An item without " -" makes indexOf return -1, and substring(0, -1) then throws. The whole method sits inside the outer try, so the exception ends the load and a dialog shows the StringIndexOutOfBoundsException. That happens after every text field is already set, so the form is half updated: the name, address and document belong to the new record, while the state and the city are whatever they were before. A single placeholder item at the top of the state combo, such as "Selecione", would break every load. The city loop fails the same way. lastIndexOf(" (") returns -1, and substring(-1, size) throws.

The second weakness is quieter. When no item matches, the loop selects nothing and leaves the old selection alone. The state combo is not refilled by this method, so it keeps the state of whichever record was loaded before. Lista_Cidades probably clears the city combo and refills it. A refilled JComboBox normally selects its first item on its own, so an unmatched city most likely shows the first city of the state. Both outcomes look like a real, deliberate choice, and a CT-e could go out with a taker address that mixes two records.

Example one: the state items are "Selecione", "PR - Paraná" and "SC - Santa Catarina", and column 15 is "SC". Today item 0 throws at once, the dialog appears, and neither combo is set. With the new lines, item 0 is skipped because it has no " -". "PR" does not match, "SC" does, and index 2 is selected. The city loop then runs as normal.

Example two: column 16 is "4205", but after Lista_Cidades none of the city items end in "(4205)". Today the city combo keeps whatever selection it had after the refill. With the new lines, the index to select starts at -1 and never changes, so setSelectedIndex(-1) leaves the city combo with nothing selected. The user sees at once that the city has to be chosen by hand.

My approach is to record the matching index in a local variable that starts at -1 and to call setSelectedIndex once, after each loop. Items without the marker are skipped with continue before substring runs. I also considered clearing each combo with setSelectedIndex(-1) before its loop and keeping the per-match call. That fires selection events twice for every successful load, and on the state combo it probably triggers any listener that reacts to a change of state. The single call at the end gives one event per combo. It also keeps today's rule that the last matching item wins, so I do not need to change which item is picked when several match. I keep that rule deliberately: switching to the first match would be a separate behaviour change that nothing here calls for.

I also read columns 15 and 16 once into local variables, uf_tomador and cidade_tomador, before Lista_Cidades runs. The call then receives uf_tomador, which is the same value it receives today. The comparisons inside the loops use the locals instead of asking the ResultSet again on every pass. The comparisons stay in the same direction, value.equals(item code). A null state or city in the row therefore behaves exactly as before, and the outer catch still reports it. Guarding against null is not the purpose of this fix.

For each item I compute String.valueOf once and reuse it. That does not change what is compared: the state code is still the text before the first " -", and the city id is still the digits from the last " (" to the end. An item such as "Name (4205)" still yields "4205", and "SP - São Paulo" still yields "SP". Only items that used to throw now behave differently.

Some callers may notice the change. A load that used to end in an exception dialog because of a marker-less item now completes silently. Where a previous or default choice used to remain in either combo, it now shows an empty selection. The "no row found" path does not change; the form is still left as it was. Other failures still end in the same dialog through exception.toString(). The comments must change with the code. The class header and the method's doc comment say nothing about marker-less items or unmatched selections, and the state loop comment describes the old throwing, so I bring them in line with the new rules.

One point still has to be checked in Interface_CTe. If the state combo has a listener that repopulates the cities when its selection changes, then setSelectedIndex on the state combo, whether to a match or to -1, may refill the city list. This ordering is not new, because the existing code also selects the state after Lista_Cidades has run. With a single call instead of one per match, such a listener fires at most once.

A test should fill both combos with a leading placeholder item and check that loading a known client selects the right state and city without a dialog. It should load a record whose city id is missing from the list and check that getSelectedIndex on the city combo is -1. It should load a record with state "SC", then one whose state is not in the combo, and confirm that the second load clears the "SC" selection instead of keeping it. A case with two items carrying the same code should still end on the later one.

@@ -4,7 +4,8 @@
  * each joined to CIDADES. Both selects return sixteen matching columns in the same order, so the
  * same positional reads fill the form for either source. After the text fields are set,
  * Class_CTe_Cidade_UF_Tomador.Lista_Cidades runs, and then the state and city combos are selected
- * by matching their item text against the row.
+ * by matching their item text against the row. A combo with no matching item is left with nothing
+ * selected, and items that lack the expected code marker are skipped.
  */
 package cte;
 
@@ -20,6 +21,8 @@
     /**
      * Any failure, including a failed connection, ends in a message dialog instead of propagating.
      * When no row matches the id, the form is left as it was.
+     * When a row is found but its state or city is not among the combo items, that combo ends
+     * with no selection instead of keeping an earlier or default choice.
      */
     protected static void GetTomador(String tipo, String id) {  
         try {  
@@ -71,34 +74,52 @@
                         Interface_CTe.txt_tomador_mail.setText(rs.getString(14));
                         // This is passed the state code and runs before the CIDADE loop, so that
                         // loop scans whatever items the city combo holds after this call.
-                        Class_CTe_Cidade_UF_Tomador.Lista_Cidades(rs.getString(15));
+                        String uf_tomador = rs.getString(15);
+                        String cidade_tomador = rs.getString(16);
+                        Class_CTe_Cidade_UF_Tomador.Lista_Cidades(uf_tomador);
 
                         // UF
+                        // The index to select starts at -1, so when no item matches the combo
+                        // is cleared instead of keeping the state of a previous record.
+                        int uf_selecionada = -1;
                         for (int i = 0; i < Interface_CTe.txt_tomador_uf.getItemCount(); i++) {
-                            // Each item must contain " -", and the text before it is the state
-                            // code: "SP - ..." yields "SP". An item without it gives -1, so
-                            // substring throws and the catch below reports it.
-                            int index = String.valueOf(Interface_CTe.txt_tomador_uf.getItemAt(i)).indexOf(" -");
-                            String UF = String.valueOf(Interface_CTe.txt_tomador_uf.getItemAt(i)).substring(0, index);
-                            if (rs.getString(15).equals(UF)) {
+                            // The text before " -" is the state code: "SP - ..." yields "SP".
+                            // An item without " -" (a placeholder, for example) holds no state
+                            // code and is skipped.
+                            String item_uf = String.valueOf(Interface_CTe.txt_tomador_uf.getItemAt(i));
+                            int index = item_uf.indexOf(" -");
+                            if (index < 0) {
+                                continue;
+                            }
+                            String UF = item_uf.substring(0, index);
+                            if (uf_tomador.equals(UF)) {
                                 // There is no break, so if several items match, the last one stays
                                 // selected.
-                                Interface_CTe.txt_tomador_uf.setSelectedIndex(i);
+                                uf_selecionada = i;
                             }
                         }
+                        Interface_CTe.txt_tomador_uf.setSelectedIndex(uf_selecionada);
 
                         // CIDADE
+                        // As with UF, no match leaves the city combo with nothing selected
+                        // rather than the item it held after Lista_Cidades.
+                        int cidade_selecionada = -1;
                         for (int i = 0; i < Interface_CTe.txt_tomador_cidade.getItemCount(); i++) {
                             // The city id is taken from the last " (" to the end of the item, with
                             // non-digits removed. "Name (4205)" yields "4205", which is compared
-                            // with column 16.
-                            int index_cidade = String.valueOf(Interface_CTe.txt_tomador_cidade.getItemAt(i)).lastIndexOf(" (");
-                            int size_cidade = String.valueOf(Interface_CTe.txt_tomador_cidade.getItemAt(i)).length();
-                            String CIDADE = String.valueOf(Interface_CTe.txt_tomador_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
-                            if (rs.getString(16).equals(CIDADE)) {
-                                Interface_CTe.txt_tomador_cidade.setSelectedIndex(i);
+                            // with column 16. Items without " (" are skipped.
+                            String item_cidade = String.valueOf(Interface_CTe.txt_tomador_cidade.getItemAt(i));
+                            int index_cidade = item_cidade.lastIndexOf(" (");
+                            if (index_cidade < 0) {
+                                continue;
+                            }
+                            int size_cidade = item_cidade.length();
+                            String CIDADE = item_cidade.substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
+                            if (cidade_tomador.equals(CIDADE)) {
+                                cidade_selecionada = i;
                             }
                         }
+                        Interface_CTe.txt_tomador_cidade.setSelectedIndex(cidade_selecionada);
                     }
                 }
             }
